Editing access keys in the business component panel is awkward. Each press of a list button drops the selection, picking a key does not show its ident and key for correction, and order can only be changed by deleting and retyping.

I want keys moved up or down one place, the affected key kept selected after each action (its successor, or else the last key, after a delete), and the picked key's two parts loaded into the fields. One key is picked at a time, and buttons that cannot act are greyed. Information mode must stay read-only, and callers must still get keys in display order.

The three key actions share one shape: each reads the selected index, builds a new array, and hands it to setListData. That call installs a new model and clears the selection, so the panel forgets which key the user was working on after every press. Nothing puts the selection back.

The "=" action has a sharper problem. It takes whatever is in the ident and key fields and writes it over the selected entry, yet picking an entry never fills those fields. With a list of A-1 and B-2, empty fields and A-1 selected, pressing "=" today replaces A-1 with a bare "-". To correct one character, the user has to retype both halves from memory.

Order is the third gap. getKeys copies the list in display order, and the creation page passes that array on, so the order probably matters to whatever consumes it. The only way to bring C-3 to the front of A-1, B-2, C-3 today is to delete it, type C and 3 again, and press "+" with nothing selected so that it lands at index 0.

I treat these as one piece of work, because each fix leans on the others. Moving a key two places needs the selection to survive the first move, and correcting a key needs the fields to follow the selection. So the centre of the change is a single helper, showKeys, which installs an array and then selects a given index. Every action goes through it.

The panel already listens to its own buttons through actionPerformed, so it can listen to its own list in the same way through ListSelectionListener. I prefer that to filling the fields inside each button branch, because a plain mouse click or an arrow key in the list must load them too. The branches in actionPerformed become one-line calls to small private methods, and those methods start from getKeys, which already returns a fresh array that is safe to modify.

Focus needs care. If setListData clears the selection and the listener reacts at once, it disables the very button that was just pressed, then enables it again a moment later. Swing moves the focus away from a component that is disabled while it owns the focus, so a keyboard user would lose the button on every press. showKeys therefore brackets the replacement with setValueIsAdjusting, and valueChanged ignores adjusting events. It sees only the final state.

Take A-1, B-2, C-3 with B-2 selected and press "-". Today the result is A-1, C-3 with no selection, and a second press returns early because the index is -1. With the new lines the array is the same, but index 1 is selected again, so C-3 is current and the fields show C and 3. A second press then deletes C-3 and selects A-1. A careless double press now removes two keys, which is the price of letting the user clear a run of them.

Deleting at the edges comes down to Math.min(nSel, v.length - 1). Removing the last of three entries gives min(2, 1), so the new last entry is selected. Removing the only entry gives min(0, -1), which is -1, and showKeys selects nothing. In that case the fields keep their text, which is useful when a key was deleted by mistake and "+" can bring it back.

Adding keeps its placement rule: the new entry goes in at the selected index, or at the top without a selection. With A and B in the list, B selected, X and Y typed, both versions give A, X-Y, B. The difference is that X-Y is now selected, so the next "+" inserts at index 1 again instead of jumping to the top. Moving swaps two neighbours and follows the moved key, and moveKey refuses an index outside the array even though the buttons should already be greyed there.

Splitting an entry for the fields happens at the first "-". An ident that itself contains a hyphen may come back divided differently, for example A-B and C return as A and B-C, but joining them again yields the same A-B-C, so pressing "=" straight away does no harm as long as the field accepts the longer half. The key field has a length of 6 set on it, and how it treats longer text still has to be checked. An entry with no hyphen goes whole into the ident field and leaves the key field empty.

Loading on selection does change one habit. Someone who types a pair first and then clicks a position loses the typed text, because the click loads the entry under it. Moving a key also reloads its stored text over anything half typed. I accept both, since an editor whose fields disagree with the highlighted row is what makes "=" dangerous today, and typing after picking is the natural order once the fields follow the list.

A JList allows several rows to be selected by default, while every action here uses only getSelectedIndex, the lowest one. With two rows highlighted, "-" removes one of them silently, and a move would be just as ambiguous. I set single selection on the list. The creation page fills it through setListData, which does not depend on the selection mode. If a page replaces the data while a key is picked, the cleared selection reaches the listener and greys the buttons.

Information mode must not come alive through the listener. The key controls are probably disabled while the main panel is built, and an enabled-state refresh on every click would undo that. So initialize registers the selection listener, and sets the starting state of the buttons, only when isModif is set or isInfo is not. I give isModif precedence because the main panel probably does so too when both flags are set. The two new buttons sit in rows 3 and 4 of column 0, beside rows the list already spans; they will probably make the panel somewhat taller, so the dialog that hosts it deserves a look. Their captions are plain symbols like "+" and "-", so the resource bundle needs nothing new.

A test should fill the list through getJListAccKey, select an index, click a button found by its name, and compare getKeys and getSelectedIndex. The cases worth pinning are a delete in the middle, at the end and of the sole entry; an add with and without a selection; "=" straight after picking a key, which must leave the list unchanged; moves at both ends, where the matching button is disabled; and an information panel, where selecting a key leaves the fields and buttons untouched.

@@ -4,8 +4,9 @@
  * sub-schema field. The constructor stores four mode flags and then calls initialize, which builds
  * the whole widget tree through lazy getters; getJPanelMain reads the flags once to pick which
  * sub-panels appear and which controls start disabled. actionPerformed then keeps cardinality and
- * sub-schema enabling in step with the type buttons and edits the key list by rebuilding its data
- * array. Callers fill the panel through setType, setCard and the public field getters, and read it
+ * sub-schema enabling in step with the type buttons and edits or reorders the key list by rebuilding
+ * its data array, while valueChanged keeps the ident and key fields and the list buttons in step with
+ * the selected key. Callers fill the panel through setType, setCard and the public field getters, and read it
  * back through getType, getCard and getKeys.
  */
 package com.ibm.vap.designbridge;
@@ -28,16 +29,20 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Registers itself as the action listener of the three list buttons and the two type radio
- * buttons, so every user action on them arrives in actionPerformed.
+ * Registers itself as the action listener of the five list buttons and the two type radio
+ * buttons, so every user action on them arrives in actionPerformed. When the keys can be edited it
+ * also listens to the selection of the key list, which arrives in valueChanged.
  */
 public class BusinessComponentPanel
 	extends JPanel
-	implements ActionListener, PacDesignScreensConstants {
+	implements ActionListener, ListSelectionListener, PacDesignScreensConstants {
 
 	/**
 	 * Loaded once when the class is loaded; every label, border title and radio caption below is
@@ -62,6 +67,8 @@
 	private JButton jButtonDelete = null;
 	private JButton jButtonAdd = null;
 	private JButton jButtonMod = null;
+	private JButton jButtonUp = null;
+	private JButton jButtonDown = null;
 
 	private JLabel labelIdent = null;
 	private PacbaseJTextField textIdent = null;
@@ -236,7 +243,7 @@
 
 	/**
 	 * Copies the list model into a new array in display order, each entry being an "ident-key"
-	 * string built by actionPerformed; an empty list gives an array of length 0. Each element is
+	 * string built by getKeyEntry; an empty list gives an array of length 0. Each element is
 	 * cast to String, which holds for data set by this class.
 	 */
 	public String[] getKeys() {
@@ -368,7 +375,7 @@
 	}
 
 	/**
-	 * Places the delete, add and modify buttons down column 0 in rows 0 to 2, the scrolling list
+	 * Places the delete, add, modify, up and down buttons down column 0 in rows 0 to 4, the scrolling list
 	 * at column 1 spanning five columns and five rows, and on row 5 the ident label, ident field
 	 * (two columns), key label and key field (two columns).
 	 */
@@ -411,6 +418,24 @@
 				constraintsJButtonMod.weightx = 1.0;
 				constraintsJButtonMod.insets = new Insets(0, 0, 0, 0);
 				getJPanelAccKey().add(getJButtonMod(), constraintsJButtonMod);
+
+				GridBagConstraints constraintsJButtonUp =
+					new GridBagConstraints();
+				constraintsJButtonUp.gridx = 0;
+				constraintsJButtonUp.gridy = 3;
+				constraintsJButtonUp.anchor = GridBagConstraints.WEST;
+				constraintsJButtonUp.weightx = 1.0;
+				constraintsJButtonUp.insets = new Insets(0, 0, 0, 0);
+				getJPanelAccKey().add(getJButtonUp(), constraintsJButtonUp);
+
+				GridBagConstraints constraintsJButtonDown =
+					new GridBagConstraints();
+				constraintsJButtonDown.gridx = 0;
+				constraintsJButtonDown.gridy = 4;
+				constraintsJButtonDown.anchor = GridBagConstraints.WEST;
+				constraintsJButtonDown.weightx = 1.0;
+				constraintsJButtonDown.insets = new Insets(0, 0, 0, 0);
+				getJPanelAccKey().add(getJButtonDown(), constraintsJButtonDown);
 
 				GridBagConstraints constraintsJScroll =
 					new GridBagConstraints();
@@ -484,6 +509,9 @@
 			try {
 				listAccKey = new JList();
 				listAccKey.setName("JListAccKey");
+				// Every list action works on one key, so only one can be picked.
+				listAccKey.setSelectionMode(
+					ListSelectionModel.SINGLE_SELECTION);
 			} catch (java.lang.Throwable ivjExc) {
 				// handle exception
 			}
@@ -561,6 +589,40 @@
 			}
 		}
 		return jButtonMod;
+	}
+
+	/**
+	 * The "^" button moves the selected key one place towards the top of the list.
+	 */
+	private JButton getJButtonUp() {
+		if (jButtonUp == null) {
+			try {
+				jButtonUp = new JButton();
+				jButtonUp.setName("JButtonUp");
+				jButtonUp.setText("^");
+				jButtonUp.setSize(3, 3);
+			} catch (java.lang.Throwable ivjExc) {
+				// handle exception
+			}
+		}
+		return jButtonUp;
+	}
+
+	/**
+	 * The "v" button moves the selected key one place towards the end of the list.
+	 */
+	private JButton getJButtonDown() {
+		if (jButtonDown == null) {
+			try {
+				jButtonDown = new JButton();
+				jButtonDown.setName("JButtonDown");
+				jButtonDown.setText("v");
+				jButtonDown.setSize(3, 3);
+			} catch (java.lang.Throwable ivjExc) {
+				// handle exception
+			}
+		}
+		return jButtonDown;
 	}
 
 	private JLabel getJLabelKey() {
@@ -872,6 +934,14 @@
 		// never added and the buttons stay unseen.
 		getJButtonDelete().addActionListener(this);
 		getJButtonMod().addActionListener(this);
+		getJButtonUp().addActionListener(this);
+		getJButtonDown().addActionListener(this);
+		// In info mode the selection must not enable any key button or fill the fields, so the
+		// list is followed only when the keys can be edited; isModif wins over isInfo.
+		if (isModif || !isInfo) {
+			getJListAccKey().addListSelectionListener(this);
+			updateKeyButtons();
+		}
 		// Only the two type buttons get a listener; the cardinality buttons have none, so choosing
 		// a cardinality changes no other control.
 		getJRadioTypeDep().addActionListener(this);
@@ -1030,93 +1100,151 @@
 			getSubSch().setEnabled(true);
 			getJLabelSubSch().setEnabled(true);
 		} else if (e.getSource() == getJButtonDelete()) {
-
-			// Supprimer l'element de la liste selectionne
-			int nSel = getJListAccKey().getSelectedIndex();
-
-			// Nothing is selected, so there is nothing to delete.
-			if (nSel == -1) {
-				return; // Aucune selection
-			}
-
-			// New length after removing one entry; a selected index implies the list is not empty.
-			int n = (getJListAccKey().getModel().getSize()) - 1;
-			if (n < 0) {
-				return; // liste vide
-			}
-
-			String[] v = new String[n];
-
-			// Copies every entry except the selected one by reading index i before the selection
-			// and i + 1 from it onward. For [A, B, C] with B selected (index 1): n = 2, i = 0
-			// reads A, i = 1 reads C, giving [A, C].
-			for (int i = 0; i < n; i++) {
-				v[i] = (String) getJListAccKey().getModel().getElementAt(
-					(i < nSel) ? i : (i + 1));
-			}
-
-			// setListData installs a new model, which clears the selection, so pressing "-" again
-			// returns early until the user selects another entry.
-			getJListAccKey().setListData(v);
-
+			deleteKey();
 		} else if (e.getSource() == getJButtonAdd()) {
-
-			// Ajouter l'element sur la liste selectionne
-			int nSel = getJListAccKey().getSelectedIndex();
-
-			// With no selection the new entry goes in at index 0, the top of the list; an empty
-			// list also ends up here.
-			if (nSel == -1) {
-				nSel = 0; // se remet en top de liste
-			}
-
-			int n = (getJListAccKey().getModel().getSize()) + 1;
-
-			String[] v = new String[n];
-			// The ident and key texts are taken as typed, so empty fields produce the entry "-"
-			// and repeated presses add duplicates.
-			String ident = getIdent().getText();
-			String key = getKey().getText();
-
-			// Fills index nSel with the new entry, copies entries before it unchanged and shifts
-			// later ones down by one. For [A, B] with B selected, ident X and key Y: n = 3, i = 0
-			// gives A, i = 1 gives X-Y, i = 2 reads old index 1, giving [A, X-Y, B].
-			for (int i = 0; i < n; i++) {
-				v[i] =
-					(i == nSel)
-						? (ident + "-" + key)
-						: (String) getJListAccKey().getModel().getElementAt(
-							(i <= nSel) ? i : (i - 1));
-			}
-
-			getJListAccKey().setListData(v);
-
+			addKey();
 		} else if (e.getSource() == getJButtonMod()) {
-
-			// Modifier l'element selectionne
-			int nSel = getJListAccKey().getSelectedIndex();
-
-			// Modifying needs a selected entry to replace.
-			if (nSel == -1) {
-				return; // Aucune selection
-			}
-
-			int n = (getJListAccKey().getModel().getSize());
-
-			String[] v = new String[n];
-			String ident = getIdent().getText();
-			String key = getKey().getText();
-
-			// Keeps the list length and replaces only the selected entry; for [A, B] with A
-			// selected, ident X and key Y, the result is [X-Y, B].
-			for (int i = 0; i < n; i++) {
-				v[i] =
-					(i == nSel)
-						? (ident + "-" + key)
-						: (String) getJListAccKey().getModel().getElementAt(i);
-			}
-
-			getJListAccKey().setListData(v);
-		}
+			modifyKey();
+		} else if (e.getSource() == getJButtonUp()) {
+			moveKey(-1);
+		} else if (e.getSource() == getJButtonDown()) {
+			moveKey(1);
+		}
+	}
+
+	/**
+	 * Invoked when the selection of the key list changes: loads the selected entry into the ident
+	 * and key fields. With no selection the fields keep their text.
+	 */
+	public void valueChanged(ListSelectionEvent e) {
+
+		// Only the final state counts, not the steps of a drag or of showKeys.
+		if (e.getValueIsAdjusting()) {
+			return;
+		}
+
+		int nSel = getJListAccKey().getSelectedIndex();
+		if (nSel != -1) {
+			String entry =
+				(String) getJListAccKey().getModel().getElementAt(nSel);
+			// Cut at the first "-", so joining the two parts again gives the same entry.
+			int sep = entry.indexOf('-');
+			getIdent().setText((sep == -1) ? entry : entry.substring(0, sep));
+			getKey().setText((sep == -1) ? "" : entry.substring(sep + 1));
+		}
+
+		updateKeyButtons();
+	}
+
+	/**
+	 * Enables each list button only when it can act on the current selection; "+" needs none and
+	 * is left alone.
+	 */
+	private void updateKeyButtons() {
+		int nSel = getJListAccKey().getSelectedIndex();
+		int n = getJListAccKey().getModel().getSize();
+
+		getJButtonDelete().setEnabled(nSel != -1);
+		getJButtonMod().setEnabled(nSel != -1);
+		getJButtonUp().setEnabled(nSel > 0);
+		getJButtonDown().setEnabled(nSel != -1 && nSel < n - 1);
+	}
+
+	/**
+	 * Joins the ident and key texts as typed, so empty fields produce the entry "-".
+	 */
+	private String getKeyEntry() {
+		return getIdent().getText() + "-" + getKey().getText();
+	}
+
+	/**
+	 * Replaces the list data and selects the given index, or nothing for -1. setListData clears
+	 * the selection, so the whole step is marked as adjusting: valueChanged then reacts once, and
+	 * the pressed button is not disabled in between, which would cost it the focus.
+	 */
+	private void showKeys(String[] keys, int nSel) {
+		JList list = getJListAccKey();
+
+		list.setValueIsAdjusting(true);
+		list.setListData(keys);
+		if (nSel != -1) {
+			list.setSelectedIndex(nSel);
+			list.ensureIndexIsVisible(nSel);
+		}
+		list.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Removes the selected key and selects the one that takes its place, or the new last one. For
+	 * [A, B, C] with B selected the result is [A, C] with C selected.
+	 */
+	private void deleteKey() {
+		int nSel = getJListAccKey().getSelectedIndex();
+		if (nSel == -1) {
+			return; // Aucune selection
+		}
+
+		String[] keys = getKeys();
+		String[] v = new String[keys.length - 1];
+		System.arraycopy(keys, 0, v, 0, nSel);
+		System.arraycopy(keys, nSel + 1, v, nSel, v.length - nSel);
+
+		// Gives -1, no selection, when the list is now empty.
+		showKeys(v, Math.min(nSel, v.length - 1));
+	}
+
+	/**
+	 * Inserts the typed entry at the selected position and selects it. For [A, B] with B selected,
+	 * ident X and key Y, the result is [A, X-Y, B].
+	 */
+	private void addKey() {
+		int nSel = getJListAccKey().getSelectedIndex();
+		if (nSel == -1) {
+			nSel = 0; // se remet en top de liste
+		}
+
+		String[] keys = getKeys();
+		String[] v = new String[keys.length + 1];
+		System.arraycopy(keys, 0, v, 0, nSel);
+		v[nSel] = getKeyEntry();
+		System.arraycopy(keys, nSel, v, nSel + 1, keys.length - nSel);
+
+		showKeys(v, nSel);
+	}
+
+	/**
+	 * Overwrites the selected key with the typed entry and keeps it selected.
+	 */
+	private void modifyKey() {
+		int nSel = getJListAccKey().getSelectedIndex();
+		if (nSel == -1) {
+			return; // Aucune selection
+		}
+
+		String[] keys = getKeys();
+		keys[nSel] = getKeyEntry();
+
+		showKeys(keys, nSel);
+	}
+
+	/**
+	 * Swaps the selected key with its neighbour, -1 for the one above and 1 for the one below, and
+	 * keeps the moved key selected.
+	 */
+	private void moveKey(int offset) {
+		int nSel = getJListAccKey().getSelectedIndex();
+		int nNew = nSel + offset;
+		String[] keys = getKeys();
+
+		// Nothing selected, or already at that end of the list.
+		if (nSel == -1 || nNew < 0 || nNew >= keys.length) {
+			return;
+		}
+
+		String moved = keys[nSel];
+		keys[nSel] = keys[nNew];
+		keys[nNew] = moved;
+
+		showKeys(keys, nNew);
 	}
 }
